When a fund has no earning records, the empty screen repeats yesterday's and the total earnings, but it ignores the colour rule the list header follows. A negative figure is green in the header and keeps the layout's plain colour on the empty screen, so the same loss looks different depending on whether any rows exist. Both screens should present the two figures identically: the same text, green for negative amounts, and the waiting text in its neutral colour while yesterday's earning is unfinished. The rules should live in one place so they cannot drift apart again. The header must look as it does today.

The fragment shows the same two figures in two places. showEarnings writes them into the list header, and createEmptyView writes them into the layout used when there is nothing to list. Both look up havefundtotal and earning_total, and both format amounts through FormatUtils.formatSignedCurrency with the same flags. Both also fall back to fund_deal_waiting when yesterdayEarningDone is false. They are meant to be the same panel, yet each spells out its own version.

The two versions have already diverged. showEarnings calls setEarningColor for both figures, and that method turns a text view ui_green when the earning is below zero. createEmptyView never calls it. It sets the text and, in the waiting case only, the fund_calc_normal colour. So a loss on the empty screen has the right number in the wrong colour, and nothing in that method suggests the omission is deliberate.

Take a totalEarning of -12.5 and a yesterdayEarning of -3.2 with yesterdayEarningDone true. Under the present lines the header formats both amounts and colours both views ui_green. The empty view formats the same two amounts with the same arguments, but leaves both views in whatever colour its layout gives them. With the rules shared, both screens produce the same two strings and both turn the two views ui_green.

The waiting case needs care. Suppose yesterdayEarning is -3.2, totalEarning is 40 and yesterdayEarningDone is false. Today the header first colours yesterday's view ui_green, then replaces the text with fund_deal_waiting and overrides the colour with fund_calc_normal. The end state is right, but only because the override runs last. In the new shape the waiting branch never looks at the amount, so that view goes straight to fund_calc_normal. The total of 40 is formatted and keeps the layout's colour in both versions.

The smallest repair would be two setEarningColor calls inside createEmptyView. I decide against it, because it fixes today's symptom and keeps the arrangement that caused it. It would also copy the order dependence: the colour calls would have to sit before the waiting branch, or a negative unfinished figure would end up green. The next adjustment to the rules would again have to be made twice, and could again be made once.

Instead I want one method, bindEarnings, that takes the root view of either layout and fills both figures. That works because the lookups already use identical ids in both layouts, so the only thing that differs between the two screens is which root is searched. The header passes headerView, and the empty screen passes the view it has just inflated. Neither caller needs to know anything about formatting or colour.

Beneath it I split the two ways a figure can appear. showAmount writes the formatted number and applies the green rule, and showWaiting writes the placeholder and its neutral colour. Keeping text and colour together in each is the point of the split: it is no longer possible to set one and forget the other, which is exactly the slip in the empty screen. It also makes setEarningColor redundant, since a colour step without its text has no remaining use.

I consider a small value class holding the two figures and the flag, with its own binding method. It would read nicely, but the state already sits in fields of the fragment, and the binding needs getString and a context from the fragment anyway. Passing those into another object adds plumbing without removing any rule. Private methods on the fragment are enough here.

The fields yesterdayEarningView and totalEarningView can go as well. They are assigned in showEarnings, and what is done with them there is finished by the time that method returns. Once the same method serves two layouts, keeping them as fields would be misleading, because binding the empty screen would silently repoint them away from the header. Locals inside bindEarnings say what is true: the views matter only for the duration of the call.

There is one detail about the context. setEarningColor resolves its colour through mActivity, while the waiting branches on both screens use getActivity(). I settle on getActivity() for all of it, because both layouts are inflated with LayoutInflater.from(getActivity()) just before the binding happens. If that inflation succeeds, the same activity is there for the colour lookup. For the header this should be the same activity as mActivity, so the resolved green should not change.

The boundary stays as it is: the comparison is strictly less than zero. A total of 0 keeps the layout's colour on both screens, and so does any positive amount. I do not reset the colour for those values, since the header relies on the colour from its layout and I have no reason to choose one in code. Each root is freshly inflated right before it is bound, so no green can be left over from an earlier figure.

The rest of createEmptyView stays as it is. The img_loading_errss area still gets its EarningRefreshClickListener, and the method still returns the inflated view. Elsewhere in the program, FundIncomeActivity creates the fragment with its no-argument constructor and the refresh listener takes the fragment itself. Neither touches the private methods or fields involved, so both keep compiling and behaving as they do now. The only visible difference is the green on the empty screen.

The comments need to follow the code. The one on showEarnings says it writes the cached earnings into the header views, which is no longer the whole story once the empty screen uses the same path. The description at the top of the class says the empty view repeats the figures, which remains true, but it is worth adding that both screens get them from one method. The comment about overriding a green set earlier has to go, because no green is set in that branch any more.

A test should bind both layouts from the same arguments and compare them. For negative figures marked done, each pair of views should have equal text and the ui_green colour. With the flag false and a negative yesterday's earning, both yesterday views should show fund_deal_waiting in fund_calc_normal, and the total should still follow its own sign. A zero total should keep the layout's colour on both screens, which pins the strict comparison. One last check should confirm that tapping the empty area still triggers the refresh, since that wiring sits right beside the rewritten part.

@@ -5,7 +5,8 @@
  * queryFundEarningDetails. The result arrives as a FundEarningDetailEvent on the main thread and
  * is passed back to the base list class, which calls onResponseSuccess to fill or extend the
  * adapter. An empty result shows createEmptyView, which repeats the figures and refreshes when
- * tapped.
+ * tapped. The header and the empty view both get their figures from bindEarnings, so the two
+ * always follow the same rules for text and colour.
  */
 package com.quatatec.finance.ui.fundrecord;
 
@@ -54,8 +55,6 @@
      * When false, yesterday's earning is replaced by a waiting text.
      */
     private boolean yesterdayEarningDone;
-    private TextView yesterdayEarningView;
-    private TextView totalEarningView;
 
     /**
      * Sets up the list, then attaches the earnings header, the item listener and the adapter. It
@@ -70,7 +69,7 @@
         headerView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fund_eraning_detail, null);
         // Fills the header before it is added, using the figures copied in onCreate.
-        showEarnings();
+        bindEarnings(headerView);
         // The header is added before setAdapter, which ListView requires on older platform
         // versions.
         listView.addHeaderView(headerView);
@@ -79,12 +78,26 @@
         setAdapter(adapter);
     }
 
-    private void setEarningColor(double earning, TextView view) {
-        // Only negative values are recoloured green; zero and positive values keep the layout's
-        // colour.
+    /**
+     * Writes a signed amount together with its colour, so that a figure is never shown with one
+     * but not the other.
+     */
+    private void showAmount(TextView amountView, double earning) {
+        amountView.setText(FormatUtils.formatSignedCurrency(true, earning, true, true));
+        // Only negative values are recoloured green; zero and positive values keep the colour
+        // given by the layout.
         if (earning < 0) {
-            view.setTextColor(ContextCompat.getColor(mActivity, R.color.ui_green));
-        }
+            amountView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ui_green));
+        }
+    }
+
+    /**
+     * Writes the waiting text in the neutral colour, in place of an amount that is not final yet.
+     */
+    private void showWaiting(TextView amountView) {
+        amountView.setText(getString(R.string.fund_deal_waiting));
+        amountView.setTextColor(
+                ContextCompat.getColor(getActivity(), R.color.fund_calc_normal));
     }
 
     private void updatePageIndex(int pageIndex) {
@@ -96,24 +109,22 @@
     }
 
     /**
-     * Sends no request; it writes the cached earnings into the header
-     * views.
-     */
-    private void showEarnings() {
-        yesterdayEarningView = (TextView) headerView.findViewById(R.id.havefundtotal);
-        totalEarningView = (TextView) headerView.findViewById(R.id.earning_total);
-        setEarningColor(yesterdayEarning, yesterdayEarningView);
-        setEarningColor(totalEarning, totalEarningView);
-        totalEarningView.setText(FormatUtils.formatSignedCurrency(true, totalEarning, true, true));
-        // Yesterday's value is shown only when it is marked done. Otherwise the waiting text in
-        // the neutral colour replaces the number and overrides any green set above.
+     * Sends no request; it writes the cached earnings into the given layout. Both the list header
+     * and the empty view are filled here, as their layouts use the same ids for the two figures.
+     *
+     * @param root freshly inflated layout that contains havefundtotal and earning_total
+     */
+    private void bindEarnings(View root) {
+        TextView totalEarningView = (TextView) root.findViewById(R.id.earning_total);
+        showAmount(totalEarningView, totalEarning);
+
+        // Yesterday's value is shown only when it is marked done. Until then its sign must not
+        // influence the colour either, so the amount is not looked at.
+        TextView yesterdayEarningView = (TextView) root.findViewById(R.id.havefundtotal);
         if (yesterdayEarningDone) {
-            yesterdayEarningView.setText(
-                    FormatUtils.formatSignedCurrency(true, yesterdayEarning, true, true));
+            showAmount(yesterdayEarningView, yesterdayEarning);
         } else {
-            yesterdayEarningView.setText(getString(R.string.fund_deal_waiting));
-            yesterdayEarningView.setTextColor(
-                    ContextCompat.getColor(getActivity(), R.color.fund_calc_normal));
+            showWaiting(yesterdayEarningView);
         }
     }
 
@@ -125,19 +136,10 @@
     public View createEmptyView(ViewGroup container) {
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fund_income_empty_view, null);
-        // Repeats the header figures in the empty layout. Tapping its loading-error area reloads
-        // the data through EarningRefreshClickListener.
+        // Repeats the header figures in the empty layout, with the same texts and colours.
+        bindEarnings(view);
+        // Tapping the loading-error area reloads the data through EarningRefreshClickListener.
         LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.img_loading_errss);
-        TextView earningTotalView = (TextView) view.findViewById(R.id.earning_total);
-        earningTotalView.setText(
-                FormatUtils.formatSignedCurrency(true, totalEarning, true, true));
-        TextView havefundtotal = (TextView) view.findViewById(R.id.havefundtotal);
-        if (yesterdayEarningDone) {
-            havefundtotal.setText(FormatUtils.formatSignedCurrency(true, yesterdayEarning, true, true));
-        } else {
-            havefundtotal.setText(getString(R.string.fund_deal_waiting));
-            havefundtotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.fund_calc_normal));
-        }
         emptyView.setOnClickListener(new EarningRefreshClickListener(this));
         return view;
     }
